While someone is picking a point on the location map, the camera can be pulled away from them. The first live fix, a late last known fix or a location-unavailable event each recentre the map even after the user has moved it, and since the map's centre is what gets sent, the wrong place can go out. Recreating the screen also loses the picked point.

Once a gesture has moved the map, the camera should stay where the user left it, including after recreation, until they tap the my-location button. Any such gesture should bring that button back.

The header comment says what this fragment is for: it lets the user send the camera's centre point. So the camera is not just a view of the data, it is the value being chosen. Whatever moves the camera after the user has positioned it changes what they are about to send, and that is why I treat this as a correctness problem and not a cosmetic one.

Three paths move the camera without asking whether the user has touched it. The LocationHolder handler checks only that no location has been received yet and that googleMap is set. The LocationUnavailableEvent handler checks only that fusedLocationClient is non-null, then calls updateLayoutHeight. And updateLayoutHeight itself is asynchronous: its onSuccess checks that the location is non-null and moves the camera, however long the answer took and whatever the user did meanwhile.

A concrete case shows it. Suppose the last known fix is 52.50, 13.40 and no live fix has come in yet. The user drags the map to 48.85, 2.35 to send that place. Then a LocationHolder arrives with 52.52, 13.40. Today hasReceivedLocation is false and googleMap is non-null, so the condition holds and the camera jumps to 52.52, 13.40. If the user taps send at that moment, they send their own surroundings. With the new condition, chosenCameraPosition is non-null, the branch is skipped, and the centre stays at 48.85, 2.35.

The unavailable event is worse in one respect, because nothing limits it to one occurrence. The same user at 48.85, 2.35 gets sent back to 52.50, 13.40 each time the event arrives with a cached fix. With the extra check in that handler, the event does nothing while the user holds the camera.

What is missing is a single piece of state meaning that the user owns the camera. I could use a boolean, but I also want to bring the point back after the fragment is recreated, and that needs the position itself. One nullable CameraPosition covers both: null means the camera is free to follow fixes, non-null means the user has chosen, and the value says where. Two fields could drift apart; one cannot.

To detect the user's hand I consider the existing TouchMoveListener, which already brings the my-location button back on a drag. It works from touches on the wrapping layout, though, so it cannot tell me whether the camera really moved, and a double-tap zoom, which moves the centre, is probably not a drag for it. The map's own OnCameraMoveStartedListener reports a reason, and REASON_GESTURE is exactly the fact I need. The default move of the my-location button comes with a different reason, so it is not mistaken for a choice. I leave TouchMoveListener as it is.

The position has to be taken at two moments. At gesture start I store the current camera position straight away, so that a fix arriving in the middle of a drag is already held off. That value is stale as soon as the finger moves, so the idle listener replaces it when the camera settles, fling included. The idle listener writes only when a choice already exists; otherwise every programmatic move would end in idle and be taken for the user's choice, and the first automatic centring would lock the map.

There must be a way back, and the my-location button is the natural one, since tapping it says "take me to where I am". The click listener therefore clears chosenCameraPosition before it returns false and lets the map do its default move. Because the way back depends on the button being there, the gesture listener also enables it. That is a small visible change: a double-tap zoom now brings the button back too, so the comment saying that it returns only when TouchMoveListener detects a drag has to be rewritten.

I have to decide what an ignored fix does to hasReceivedLocation. If it set the flag, a user who drags before the first fix and then taps the button at a time when the map has no position of its own would never be centred. So ignored fixes leave the flag alone, and the next one after the tap moves the camera. The flag is still never reset, and when the user has not touched the map the first fix behaves as it does now. The field's comment needs to state this new meaning.

The check inside onSuccess stays necessary even though the unavailable handler checks before it calls. The request may start while the camera is free and finish after the user has begun to drag, which is the likeliest sequence just after the map opens. Checking only before the call would leave that gap, so the decision has to be made again when the answer arrives.

Recreation is the other way to lose the point. I know ComposeFragment looks this fragment up under the tag "LocationFragment" and otherwise calls the no-argument constructor, so an instance the framework restores can be picked up again, and saved instance state is the right carrier; nothing changes for that caller. CameraPosition is Parcelable, so it goes into the bundle as it is, keeping zoom, tilt and bearing as well as the target. Today enableMyLocation always ends in updateLayoutHeight, so a recreated map goes to the last known fix. Now it moves to the stored position if there is one and falls back to updateLayoutHeight if not.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, while the view can be created again on the same instance, and an old bundle must not bring back a choice the user has since given up through the button. On the saving side I write the field and do not ask the map, because the map may not be ready yet after a quick second recreation, and the field then still holds the restored point. When there is no choice, nothing is written, and getParcelable gives null on the next start.

Overriding onCreate and onSaveInstanceState assumes that BaseKeyboardFragment leaves both open; I call super first in each, so whatever it does there still happens. Compiling settles that. The rest rests on Maps API calls: setOnCameraMoveStartedListener, setOnCameraIdleListener and CameraUpdateFactory.newCameraPosition. The library is already in use here, and the fused location client suggests a release recent enough to have them, which the build also confirms.

Tests should pin the order of events with a mocked GoogleMap. A gesture followed by a LocationHolder must cause no camera move; the same fix without a gesture must cause one. A last known fix delivered after a gesture must be ignored, as must an unavailable event. A gesture, an ignored fix, a button tap and a second fix must end centred on the second fix. Saving after a gesture and idle, then recreating, must move the camera to the saved position with the button enabled, and idle after a purely programmatic move must leave nothing in the bundle.

@@ -2,10 +2,12 @@
  * Shows a map inside a keyboard panel once location and storage permissions are held, and lets the
  * user send the camera's center point. onResume either displays the permission prompt or adds a
  * SupportMapFragment and acquires the shared location tracker, which onPause releases. When the
- * map is ready, MapReadyListener stores the GoogleMap and the fused location client, then jumps to
- * the last known fix. Event-bus callbacks move the camera to the first live location, or back to
- * the last known fix when location is unavailable. Dragging the map re-enables the my-location
- * button, which hides itself again when tapped or when the camera is moved programmatically.
+ * map is ready, MapReadyListener stores the GoogleMap and the fused location client, then returns
+ * to the point the user had chosen, or else jumps to the last known fix. While no point is chosen,
+ * event-bus callbacks move the camera to the first live location, or back to the last known fix
+ * when location is unavailable. Once a gesture has moved the map, the camera stays where the user
+ * left it, also after the fragment is recreated, until the my-location button is tapped. Gestures
+ * re-enable that button, which hides itself again when tapped or when the camera moves to a fix.
  */
 package com.prividor.android.location;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -70,10 +73,20 @@
      */
     private GoogleMap googleMap;
     /**
-     * Set to true only by the first LocationHolder event handled after the map is ready and never
-     * reset, so later fixes leave the camera alone.
+     * Set to true only by the first LocationHolder event that moves the camera and never reset, so
+     * later fixes leave the camera alone. Fixes ignored because the user has chosen a point do not
+     * count.
      */
     private boolean hasReceivedLocation;
+    /**
+     * Key under which chosenCameraPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CAMERA_POSITION = "LocationFragment.chosenCameraPosition";
+    /**
+     * The camera as the user's last gesture left it, or null while the camera is free to follow
+     * location fixes. Tapping the my-location button sets it back to null.
+     */
+    private CameraPosition chosenCameraPosition;
     private Unbinder unbinder;
     /**
      * Assigned only in onMapReady, which means a non-null value also implies googleMap is set.
@@ -81,7 +94,8 @@
     private FusedLocationProviderClient fusedLocationClient;
 
     /**
-     * Moves the camera to the last known location, if there is one.
+     * Moves the camera to the last known location, if there is one and the user has not chosen a
+     * point by the time it is delivered.
      */
     private void updateLayoutHeight() {
 
@@ -90,7 +104,9 @@
         fusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                if (location != null) {
+                // Checked on delivery, because the user may have moved the map while the request
+                // was running.
+                if (location != null && null == chosenCameraPosition) {
 
                     moveCameraTo(location);
                 }
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Sets up the location button handling and moves to the last known location.
+     * Sets up the location button and camera handling, then moves to the point the user had chosen
+     * or, without one, to the last known location.
      */
     private void enableMyLocation() {
 
@@ -112,8 +129,10 @@
             @Override
             public boolean onMyLocationButtonClick() {
 
-                // The button hides itself after a tap and returns only when TouchMoveListener
-                // detects a drag.
+                // The tap gives up the chosen point, so location fixes may move the camera again.
+                chosenCameraPosition = null;
+                // The button hides itself after a tap and returns when TouchMoveListener detects a
+                // drag or CameraGestureListener sees a gesture move the camera.
                 googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                 // Returning false lets the map still perform its default move to the user's
                 // location.
@@ -121,7 +140,18 @@
             }
         });
 
-        updateLayoutHeight();
+        googleMap.setOnCameraMoveStartedListener(new CameraGestureListener());
+        googleMap.setOnCameraIdleListener(new CameraSettledListener());
+
+        if (null != chosenCameraPosition) {
+
+            // The button stays available here, as it is the way back to the user's own location.
+            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(chosenCameraPosition));
+        } else {
+
+            updateLayoutHeight();
+        }
     }
 
     private void setupMapFragment() {
@@ -235,18 +265,45 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that creating only the view again cannot bring
+        // back a point the user has given up since.
+        if (null != savedInstanceState) {
+
+            chosenCameraPosition = savedInstanceState.getParcelable(STATE_CHOSEN_CAMERA_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The field is saved rather than the live camera, so a restored point survives even when
+        // the map has not become ready in between.
+        if (null != chosenCameraPosition) {
+
+            outState.putParcelable(STATE_CHOSEN_CAMERA_POSITION, chosenCameraPosition);
+        }
+    }
+
     public void onEventMainThread(LocationUnavailableEvent event) {
 
-        // Falls back to the last known location when the event arrives after the map is ready.
-        if (null != fusedLocationClient) {
+        // Falls back to the last known location when the event arrives after the map is ready,
+        // unless the user has chosen a point.
+        if (null != fusedLocationClient && null == chosenCameraPosition) {
 
             updateLayoutHeight();
         }
     }
 
     public void onEventMainThread(LocationHolder location) {
-        // Only the first location received moves the camera.
-        if (!hasReceivedLocation && null != googleMap) {
+        // Only the first location received while no point is chosen moves the camera.
+        if (!hasReceivedLocation && null == chosenCameraPosition && null != googleMap) {
             hasReceivedLocation = true;
 
             Log.d("LocationFragment", "location provider :" +
@@ -304,6 +361,41 @@
         }
     }
 
+    /**
+     * Marks the camera as chosen by the user as soon as a gesture starts to move it.
+     */
+    private class CameraGestureListener implements GoogleMap.OnCameraMoveStartedListener {
+
+        @Override
+        public void onCameraMoveStarted(int reason) {
+
+            // Moves made by the my-location button or by this fragment have other reasons.
+            if (GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE == reason) {
+
+                // Stored at once, so a fix that arrives during the gesture is already held off;
+                // CameraSettledListener replaces it with the final position.
+                chosenCameraPosition = googleMap.getCameraPosition();
+                googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen position up to date when the camera comes to rest.
+     */
+    private class CameraSettledListener implements GoogleMap.OnCameraIdleListener {
+
+        @Override
+        public void onCameraIdle() {
+
+            // Programmatic moves end here too and must not count as a choice.
+            if (null != chosenCameraPosition) {
+
+                chosenCameraPosition = googleMap.getCameraPosition();
+            }
+        }
+    }
+
     private class TouchMoveListener implements LocationFrameLayout.OnMoveListener {
 
         @Override
